In the micro video list, playback does not follow the row it belongs to. A video paused by scrolling its row away starts again, out of sight, when the user leaves the screen and returns, and scrolling no longer pauses it. A video still loading when its row scrolls off or the screen is left starts anyway once ready. A paused row that comes back in a different recycled view does not continue. Video should run only for a visible row on the screen in front, and a paused one should continue from where it stopped.

The playback fields already describe what I need to know. currentIndex names the row that owns the player, isPlaying says the row is meant to be running, and isPaused marks a pause caused by scrolling away. The trouble is that several places which start the player do not ask those fields first. They look only at whether mVideoView is non-null, or at nothing at all, and so the player can run while the fields say it is paused.

The clearest case is onResume. It checks mVideoView against null, seeks if playPosition is above 0, and calls start(). It does not care why the player was stopped. A video that was paused by the scroll listener is therefore restarted by a trip to the home screen and back, although its row is not visible. A finished video gets the same treatment, because the completion handler stops the player but leaves mVideoView set.

Take a row scrolled away at 42000. The scroll listener stores playPosition 42000, sets isPaused to true and isPlaying to false. Today onPause reads the offset again and pauses again, and onResume seeks to 42000 and starts. Neither touches the flags, so isPlaying is still false, and the scroll listener acts only when isPlaying is true. Nothing in that listener can silence the video any more. With an isPlaying check in both callbacks, onPause leaves 42000 alone, onResume does nothing to the player, and the video waits for its row.

The isPlaying flag is the right thing to test because a background pause does not clear it. If the video was running when the screen was left, isPlaying is still true on return and the seek and start happen as they do now. I considered setting isPaused in onPause instead, but that flag means a scroll-away pause and getView uses it to decide how to bring a row back, so giving it a second meaning would blur both cases.

The second hole is onPrepared, which calls start() unconditionally. Preparation is asynchronous, so the user can scroll the row off or leave the screen between setVideoPath and the callback. In the scroll case the listener pauses a player that has nothing to pause yet, and then the callback starts it out of sight. The callback also hides the spinner and cover through the holder it captured, and by that time the holder may well belong to another row.

So onPrepared has to return early when isPlaying is false or when mVideoView is no longer the holder's surface_view. The first test covers the row that was scrolled away, the second a callback from a view that has lost the player to another row. Returning before the visibility changes matters as much as not starting, since otherwise some other row could lose its cover.

Leaving the screen during preparation needs one more fact, because isPlaying stays true there on purpose. I add a flag, isForeground, that onResume sets and onPause clears. When the player becomes ready in the background, onPrepared hides the spinner and cover but does not start, and the start in onResume takes over. The resume path in getView respects the same flag, since a list reload could probably rebind a row while the screen is away.

The third problem sits in getView. When the owning row is bound again with playPosition above 0 and isPaused true, the present code points mVideoView at the view of the current row and calls start(). That works only if it is the same view the video was loaded into. A list recycles its row views, so the row can come back in another one that never received this path. The start() then has nothing to play, and the spinner is hidden as if all were well.

With the 42000 example again, and the row returning in a different view, today isPlaying is false and playPosition is not -1, so the old player is not even stopped. The new view is told to start without a path. Under the new lines resumeInPlace is false because mVideoView differs from holder.surface_view. The old player is hidden and stopped, the offset stays 42000 because isPaused is true, the path is loaded into the new view, and onPrepared seeks to 42000 before it starts.

That comparison has to be made before mVideoView is reassigned, so I compute resumeInPlace at the point where the earlier player is dealt with. It also gives a simpler rule for stopping: whatever cannot go on in place is stopped. The old condition, isPlaying or playPosition equal to -1, is covered by this, because a playing video is not marked as paused and -1 is not above 0. A fresh tap still begins from the start, since a negative playPosition is reset to 0 before the path is set.

Resuming in place keeps its advantage of not reloading, but I let it seek to the saved offset first. Normally the player already stands there. It matters when a reloaded video was scrolled away again before it was ready: onPrepared returned without seeking, so a bare start() would begin at the wrong place. I also hide iv_photo on this path, because the same view may have been bound to another row in between and would then be showing that row's cover state.

Saving the offset needs care for the same reason. While a reloaded video is still preparing, getCurrentPosition most likely reports 0, and writing that into playPosition would lose the 42000. A small helper, savePlayPosition, keeps the stored value unless the player reports something above 0, and both the scroll listener and onPause use it. The price is that a pause at exactly 0 after an earlier resume keeps the older offset. I accept that, as it needs the user to rewind and leave at the very first instant.

I leave the visibility test in the scroll listener as it is, along with the step that detaches the media controller. The class's startActivity takes a video, a zone name, a kind code and an order from the fragment that opens this screen, and none of that is involved here. The field comment does need correcting, because it says playPosition is 0 after a path is set, and that will hold only for a fresh start.

Tests should pin down the transitions rather than the pixels. After a scroll-away pause, pausing and resuming the activity must not start the player, while doing the same with a running video must seek back and start. Firing the prepared callback after a scroll-away must neither start nor touch the cover, and firing it in the background must wait for onResume. Binding the paused row to a different view with 42000 saved must load the path there and seek to 42000, and a tap on the play button must still begin at 0.

@@ -207,7 +207,7 @@
         // 正在播放的条目滑出可见区域时暂停播放
         if ((currentIndex < firstVisibleItem || currentIndex > absListView.getLastVisiblePosition()) && isPlaying) {
           System.out.println("滑动的：" + mVideoView.toString());
-          playPosition = mVideoView.getCurrentPosition();
+          savePlayPosition();
           mVideoView.pause();
           mVideoView.setMediaController(null);
           isPaused = true;
@@ -287,9 +287,11 @@
   @Override
   protected void onResume() {
     super.onResume();
-    // The saved offset is used only when it is above 0; -1 (new start requested) and 0 (fresh path
-    // just set) skip the seek.
-    if (mVideoView != null) {
+    isForeground = true;
+    // Only a video that was playing when the screen was left goes on. One paused by scrolling away
+    // waits for its row, and a finished one stays finished. The saved offset is used only when it
+    // is above 0; -1 (new start requested) and 0 (fresh path just set) skip the seek.
+    if (mVideoView != null && isPlaying) {
       if (playPosition > 0) {
         mVideoView.seekTo(playPosition);
       }
@@ -327,8 +329,10 @@
 
   /**
    * Playback state shared with the adapter. currentIndex is the row that owns the player, or -1
-   * for none. playPosition is -1 when a new start is requested, 0 after a path is set, and the
-   * saved offset once paused. isPaused is set only by the scroll-away pause.
+   * for none. playPosition is -1 when a new start is requested, 0 after a path is set for a fresh
+   * start, and the saved offset once paused. isPaused is set only by the scroll-away pause.
+   * isPlaying stays true while the screen is in the background, so that onResume knows whether to
+   * go on. isForeground is true between onResume and onPause.
    */
   private VideoView mVideoView;
   MediaController mMediaCtrl = null;
@@ -336,13 +340,26 @@
   private int currentIndex = -1;
   private boolean isPaused = false;
   private boolean isPlaying = false;
+  private boolean isForeground = false;
+
+  /**
+   * Remembers where the player stands. A player that is still preparing has no offset of its own
+   * yet, so the one saved earlier is kept.
+   */
+  private void savePlayPosition() {
+    long position = mVideoView.getCurrentPosition();
+    if (position > 0) {
+      playPosition = position;
+    }
+  }
 
   @Override
   protected void onPause() {
+    isForeground = false;
     // The offset is kept and the player is paused. onResume seeks back to it and calls start()
-    // on the same view.
-    if (mVideoView != null) {
-      playPosition = mVideoView.getCurrentPosition();
+    // on the same view. A video that is not playing keeps the state it already has.
+    if (mVideoView != null && isPlaying) {
+      savePlayPosition();
       mVideoView.pause();
     }
     super.onPause();
@@ -476,14 +493,14 @@
         mMediaCtrl = new MediaController(MicroVideoDetailActivity1.this, true, holder.ll_mediaview);
         String path = "https://video.example" + microVideo.getVedioPath();
         holder.iv_start.setVisibility(View.GONE);
-        // isPlaying or playPosition -1 (just set by a start tap) means an earlier player may be
-        // running, so it is hidden and stopped before this row's view takes over.
-        if (isPlaying || playPosition == -1) {
-          if (mVideoView != null) {
-            mVideoView.setVisibility(View.GONE);
-            mVideoView.stopPlayback();
-            holder.progress.setVisibility(View.GONE);
-          }
+        // A video paused by scrolling away can go on without reloading only if the row comes back
+        // in the view that holds it. In every other case the earlier player is hidden and stopped
+        // before this row's view takes over.
+        boolean resumeInPlace = isPaused && playPosition > 0 && mVideoView == holder.surface_view;
+        if (mVideoView != null && !resumeInPlace) {
+          mVideoView.setVisibility(View.GONE);
+          mVideoView.stopPlayback();
+          holder.progress.setVisibility(View.GONE);
         }
         // This row's VideoView becomes the shared player that onPause, onResume and the scroll
         // listener act on.
@@ -494,20 +511,26 @@
         mVideoView.setMediaController(mMediaCtrl);
         mVideoView.requestFocus();
         holder.progress.setVisibility(View.VISIBLE);
-        // A video paused by scrolling away resumes from where it stopped without reloading.
-        // Anything else loads the path from the beginning and waits for onPrepared to start it.
-        if (playPosition > 0 && isPaused) {
-          mVideoView.start();
-          isPaused = false;
-          isPlaying = true;
+        // In place, the video goes on at the saved offset. Otherwise the path is loaded and
+        // onPrepared starts it, at the saved offset for a paused video and from the beginning for
+        // anything else.
+        if (resumeInPlace) {
+          mVideoView.seekTo(playPosition);
+          // In the background the start is left to onResume.
+          if (isForeground) {
+            mVideoView.start();
+          }
           holder.progress.setVisibility(View.GONE);
+          holder.iv_photo.setVisibility(View.GONE);
         } else {
+          if (!isPaused || playPosition < 0) {
+            playPosition = 0;
+          }
           mVideoView.setVideoPath(path);
-          playPosition = 0;
-          isPaused = false;
-          isPlaying = true;
           System.out.println("播放新的视频");
         }
+        isPaused = false;
+        isPlaying = true;
         // On completion the state goes back to idle (currentIndex -1) and every row is rebound, so
         // this row shows its cover and play button again.
         mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -526,14 +549,24 @@
             }
           }
         });
-        // A newly set path starts only here, once the player is prepared; the spinner and cover
-        // are hidden at the same moment.
+        // A newly set path starts here, once the player is prepared; the spinner and cover are
+        // hidden at the same moment. In the background the start is left to onResume.
         mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
           @Override
           public void onPrepared(MediaPlayer mediaPlayer) {
+            // The row was scrolled away or lost the player while preparing. Its view may already
+            // show another row, so the spinner and cover are left alone too.
+            if (!isPlaying || mVideoView != holder.surface_view) {
+              return;
+            }
             holder.progress.setVisibility(View.GONE);
             holder.iv_photo.setVisibility(View.GONE);
-            mVideoView.start();
+            if (playPosition > 0) {
+              mVideoView.seekTo(playPosition);
+            }
+            if (isForeground) {
+              mVideoView.start();
+            }
           }
         });
         // The spinner is shown while buffering and hidden when buffering ends; returning true
